The sort type that opens the sorted collection screen is handled as an anonymous number. Both launch methods take any int, and nothing at the call site says that only the four declared types make sense. The opening check compares a vaguely named local with a bare -1, and the normal path is buried in its else branch. Make the accepted sort types explicit to callers and tooling, and make the missing-type case readable. Runtime behaviour, constant values and extras must stay as they are; at most, static analysis may now flag a caller passing some other number.

The sort type is the one thing this screen cannot do without, yet the code never says what a sort type is. There are four int constants, MEDIA_TYPE to VOICE_TYPE with values 1 to 4, and then two launch methods whose parameter is just int sortType. The link between the parameter and the constants lives only in the header comment. Someone calling start from another class sees an int and has to open this class to learn which numbers are meaningful.

The receiving end has the same weakness. onCreate reads the extra into a local called anInt, which describes its Java type and nothing else, and compares it with -1. That literal appears twice, once as the default passed to getIntExtra and once in the comparison, and the two must agree for the check to work. A comment explains the convention, which is a fair sign that the code does not. The ordinary path, attaching the fragment, then sits one level deeper inside an else whose only job is to be the opposite of finish.

The outdated part is the bare int group itself. On Android the settled way to describe such a group without changing its representation is an annotation marked with IntDef. I want a SortType annotation listing the four constants, placed on the sortType parameter of both launch methods. A reader then sees the permitted set in the signature, the IDE can offer those constants, and lint can object to a stray literal.

A Java enum is the obvious alternative, and I reject it here. Callers pass the constants as ints, the fragment uses them as case labels in a switch, and a test reads the SORT_TYPE extra back with getIntExtra and expects TEXT_TYPE. An enum would break all of that or need a conversion layer at the intent boundary. The annotation leaves every constant a compile-time int with its present value, so case labels and comparisons elsewhere keep compiling.

IntDef comes from the support annotations, which belong to the same support library family this class already imports FragmentTransaction from. They normally arrive as a dependency of the v4 artifact, so I expect no build file change, though compiling the module is what confirms it. Retention and RetentionPolicy come from the standard library. I choose SOURCE retention because nothing should look for this annotation at run time.

For the sentinel I give -1 a private name, NO_SORT_TYPE, and use it both as the default and in the comparison, so the two can no longer drift apart. I considered hasExtra instead, since it reads nicely, but it answers a slightly different question. An intent that carries SORT_TYPE explicitly set to -1 finishes the screen today; with hasExtra it would go on to attach a fragment. Keeping the sentinel preserves that case. It stays outside SortType, because it is not something a caller should pass.

With the check named, the branch can be turned into a guard: when the type is missing, call finish and return. The return matters, since without the else the lookup and the transaction would otherwise run on a finishing activity. The rest of the method moves out one level and keeps its order: find the restored fragment by container id, and only if there is none, create one and commit the add. Nothing followed the if and else in onCreate, so returning early skips no work.

The launch methods also repeat themselves. Each creates the intent for this class and puts the sort type into it before going its own way. Since both parameters gain the annotation, it makes sense for that shared step to live in one small private method, so the sort-type extra is written in a single place. startForResult then adds the session id and display name on top. putExtra returns the intent, so the additions chain without a string of statements on a local variable.

Two launches show that the outcome holds. With start(ctx, TEXT_TYPE), the present code stores 3 under "sort_type", onCreate reads 3, finds it differs from -1 and goes on to the fragment. Under the new lines the helper stores the same 3 under the same key, the guard compares 3 with NO_SORT_TYPE and falls through to the same lookup. With an intent that has no such extra, getIntExtra gives -1 in both versions, finish is called, and the fragment field is never assigned.

An unknown number is the case most easily misread. A call such as start(ctx, 7) passes the present check, because 7 is not -1, and the fragment is attached. That remains so afterwards: the annotation is advice to tooling, not a run-time check, and I say as much in its comment so nobody relies on validation that does not exist. What differs is that lint may now report the literal 7 at the call site. Rejecting unknown types at run time would be a separate decision about behaviour.

For existing callers I expect no such report. The view holder hands on an int it receives from calls made with the declared constants, and a plain int variable is still accepted by the compiler. Its own parameter could carry the annotation later, which would extend the checking one step further out, but nothing here depends on that. Running lint on the module is still worthwhile, since a wrong constant can count as an error there.

A test should pin the run-time contract, not the annotation. Launching with an intent lacking SORT_TYPE should leave the activity finishing with no fragment in fl_sort_collection, and the same should hold when the extra is explicitly -1. Launching with each of the four constants should attach exactly one fragment, and recreating the activity should still leave only one. For startForResult, the intent should carry the sort type, session id and display name under their existing keys, with the request code passed through.

@@ -1,6 +1,6 @@
 /*
- * Hosts a SortCollectionFragment in a screen opened with a sort-type extra, one of the four type
- * constants declared here. start opens it with only a sort type; startForResult also passes a
+ * Hosts a SortCollectionFragment in a screen opened with a sort-type extra, one of the four
+ * SortType constants declared here. start opens it with only a sort type; startForResult also passes a
  * session id and display name and expects a result. The activity finishes at once when no sort
  * type was given, and otherwise forwards back presses and activity results to the fragment.
  */
@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jallaza.base.BaseActivity;
 import com.jallaza.base.BasePresenter;
 import com.jallaza.im.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class SortCollectionActivity extends BaseActivity {
 
@@ -23,16 +27,26 @@
     public static final int TEXT_TYPE = 3;
     public static final int VOICE_TYPE = 4;
 
+    /**
+     * The sort types this screen can be opened with. The annotation is a hint for tooling only: at
+     * run time a sort type is still a plain int and nothing here rejects an unknown one.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MEDIA_TYPE, LINK_TYPE, TEXT_TYPE, VOICE_TYPE})
+    public @interface SortType {
+    }
+
+    // Marks a missing SORT_TYPE extra, so it must never equal one of the types above.
+    private static final int NO_SORT_TYPE = -1;
+
     public static final String SORT_TYPE = "sort_type";
     public static final String DISPLAY_NAME = "display_name";
     public static final String SESSION_ID = "session_id";
 
     private SortCollectionFragment fragment;
 
-    public static void start(Context ctx, int sortType) {
-        Intent intent = new Intent(ctx, SortCollectionActivity.class);
-        intent.putExtra(SORT_TYPE, sortType);
-        ctx.startActivity(intent);
+    public static void start(Context ctx, @SortType int sortType) {
+        ctx.startActivity(createIntent(ctx, sortType));
     }
 
 
@@ -40,12 +54,17 @@
      * Unlike start, also carries the session id and display name, and delivers a result back to
      * the caller under requestCode.
      */
-    public static void startForResult(Activity activity, int sortType, String sessionId, String displayName, int requestCode) {
-        Intent intent = new Intent(activity, SortCollectionActivity.class);
-        intent.putExtra(SORT_TYPE, sortType);
-        intent.putExtra(SESSION_ID, sessionId);
-        intent.putExtra(DISPLAY_NAME, displayName);
+    public static void startForResult(Activity activity, @SortType int sortType, String sessionId, String displayName, int requestCode) {
+        Intent intent = createIntent(activity, sortType)
+                .putExtra(SESSION_ID, sessionId)
+                .putExtra(DISPLAY_NAME, displayName);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Both launch methods build on this, so the sort-type extra is set in one place.
+    private static Intent createIntent(Context ctx, @SortType int sortType) {
+        return new Intent(ctx, SortCollectionActivity.class)
+                .putExtra(SORT_TYPE, sortType);
     }
 
 
@@ -55,23 +74,21 @@
         setContentView(R.layout.activity_sort_collection);
 
 
-        // -1 marks a missing extra, so a launch without a sort type closes the screen before any
-        // fragment is attached.
-        int anInt = getIntent().getIntExtra(SORT_TYPE, -1);
+        // A launch without a sort type closes the screen before any fragment is attached.
+        if (getIntent().getIntExtra(SORT_TYPE, NO_SORT_TYPE) == NO_SORT_TYPE) {
+            finish();
+            return;
+        }
 
-        if (anInt == -1) {
-            finish();
-        } else {
-            // After a configuration change the fragment manager restores the previous fragment, so
-            // it is looked up first to avoid adding a second copy.
-            fragment = (SortCollectionFragment) getSupportFragmentManager().findFragmentById(R.id.fl_sort_collection);
-            if (fragment == null) {
-                // Create the fragment
-                fragment = SortCollectionFragment.newInstance();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fl_sort_collection, fragment);
-                transaction.commit();
-            }
+        // After a configuration change the fragment manager restores the previous fragment, so
+        // it is looked up first to avoid adding a second copy.
+        fragment = (SortCollectionFragment) getSupportFragmentManager().findFragmentById(R.id.fl_sort_collection);
+        if (fragment == null) {
+            // Create the fragment
+            fragment = SortCollectionFragment.newInstance();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_sort_collection, fragment);
+            transaction.commit();
         }
 
     }
